When a read (GET_REPORT) command is logged, its description prints the still-empty receive buffer under an "[OUT]" label, as if zeros were being sent. The log also shows only raw setup bytes, so you have to decode the report type and ID by hand. The logged description should tell reads from writes and spell out the request, report type, report ID and length.

Today `toString` prints the eight setup bytes followed by "\n[OUT] " and the hex dump of `data`. That suits a write, where `data` is the caller's payload. For a read, `createRead` fills `data` with `new byte[length]`, so the dump is just zeros. For `createRead(0x0301, 8)` the second line is "[OUT] 0X00 0X00 0X00 0X00 0X00 0X00 0X00 0X00 ". That suggests eight zero bytes go to the device when nothing is sent at all. The anti-leakage code logs `command.toString()` for both reads and writes, so this misleading line appears in every read trace.

The first line is also hard to read in a log. The value field packs the HID report type in the high byte and the report ID in the low byte, and the request byte is only 1 or 9. The comment inside `requestType()` already explains what the request type and request bytes mean. The log should state it too: "GET_REPORT type=FEATURE id=1 length=8" is much easier to scan than "0xA1 0x01 0x01 0x03".

I will keep the "[CTL]" line exactly as it is, trailing space included, so anything that greps for it still matches. After it goes a decoded "[REQ]" line built from `request()`, the high and low bytes of `value`, and `data.length`. The third line then depends on `isOut`. A write keeps "[OUT]" with the payload hex dump. A read prints "[EXP] expecting N bytes" instead of dumping its buffer.

I am not using "[IN]" for the read case, because the transfer code already logs received data with an "[IN] " prefix. Reusing it would make a pre-transfer description look like a response. The report type decoding goes into a small private helper that switches on the high byte: 1 gives INPUT, 2 OUTPUT, 3 FEATURE. Any other value prints as UNKNOWN with the byte in hex, so odd values are never silently hidden. Formatting uses the same `Locale.getDefault()` style as the existing `String.format` call.

Examples. `createRead(0x0301, 8)` now yields "[CTL] 0xA1 0x01 0x01 0x03 0x00 0x00 0x08 0x00 ", then "[REQ] GET_REPORT type=FEATURE id=1 length=8", then "[EXP] expecting 8 bytes". A write through `createWrite(0x0302, new byte[]{0x10, 0x20})` yields a "[CTL] 0x21 0x09 0x02 0x03 0x00 0x00 0x02 0x00 " line, then "[REQ] SET_REPORT type=FEATURE id=2 length=2", then "[OUT] 0X10 0X20 ". One edge case: a zero-length write still prints "[OUT] " with nothing after it, as before. The other edge case: a read logged after the transfer no longer shows the received bytes, but those are already logged on the receive path.

The comment above `toString` needs a new example that shows all three lines. A unit test should pin down the decoded line for a feature read and a feature write. It should also check that read output never contains "[OUT]", and that an unrecognised high byte such as 0x07 prints as UNKNOWN(0x07). None of the getters change, so the transfer code and session tests are unaffected.

@@ -44,6 +44,21 @@
         return builder.toString().toUpperCase();
     }
 
+    private String reportTypeName() {
+        // The high byte of the value field selects the HID report type, the low byte the report ID.
+        int type = (value & 0xFF00) >> 8;
+        switch (type) {
+            case 1:
+                return "INPUT";
+            case 2:
+                return "OUTPUT";
+            case 3:
+                return "FEATURE";
+            default:
+                return String.format(Locale.getDefault(), "UNKNOWN(0x%02X)", type);
+        }
+    }
+
     public boolean isOut() {
         return isOut;
     }
@@ -73,12 +88,21 @@
 
     @Override
     public String toString() {
-        // Prints the 8-byte setup packet with value and length split low byte first. For example,
-        // createRead(0x0301, 8) gives [CTL] 0xA1 0x01 0x01 0x03 0x00 0x00 0x08 0x00.
-        return String.format(Locale.getDefault(),
-                "[CTL] 0x%02X 0x%02X 0x%02X 0x%02X 0x00 0x00 0x%02X 0x%02X \n[OUT] %s",
+        // Prints the 8-byte setup packet with value and length split low byte first, then a decoded
+        // summary. A write shows its payload under [OUT]; a read has no payload yet, so only the
+        // expected length is shown. For example, createRead(0x0301, 8) gives
+        // [CTL] 0xA1 0x01 0x01 0x03 0x00 0x00 0x08 0x00
+        // [REQ] GET_REPORT type=FEATURE id=1 length=8
+        // [EXP] expecting 8 bytes
+        String setup = String.format(Locale.getDefault(),
+                "[CTL] 0x%02X 0x%02X 0x%02X 0x%02X 0x00 0x00 0x%02X 0x%02X ",
                 requestType(), request(), value & 0xFF, (value & 0xFF00) >> 8,
-                data.length & 0xFF, (data.length & 0xFF00) >> 8,
-                hexString(data));
+                data.length & 0xFF, (data.length & 0xFF00) >> 8);
+        String summary = String.format(Locale.getDefault(), "[REQ] %s type=%s id=%d length=%d",
+                isOut ? "SET_REPORT" : "GET_REPORT", reportTypeName(), value & 0xFF, data.length);
+        if (isOut) {
+            return setup + "\n" + summary + "\n[OUT] " + hexString(data);
+        }
+        return setup + "\n" + summary + "\n[EXP] expecting " + data.length + " bytes";
     }
 }
